Each skill checkbox in the repairman filter reverses whatever the fragment's skills collection currently says, instead of following the state the box has just taken. When the box and the collection disagree, for example because the fragment changed skills itself or the id is in it twice, a tap can leave a box unticked while its skill is still selected, or ticked while it is not. The same skill shown in two rows can also disagree with itself. After any tap, skills should hold exactly the ids whose boxes are ticked, and every row showing that skill should agree.

Today the adapter binds each row by detaching the old listener, ticking the box when `fragment.skills.contains(data.getId())`, and attaching a new listener. That listener never looks at `isChecked`. It asks the collection whether the id is present and does the opposite: removes `Integer.valueOf(data.getId())` if present, adds it otherwise. The comment above it defends this as "one tap makes one flip", and the header describes each tap as flipping the id's presence.

Flipping is only correct while the box and the collection already agree. Nothing in the listener checks that they do. The fragment owns `skills` and probably changes it in places of its own, such as resetting a filter, without rebinding every row. Once a box shows ticked while its id is gone, the next tap unticks the box and the listener, seeing no id, adds it. The user now sees an empty box for a skill that is selected. The disagreement has not been repaired; it has been reversed.

Here is one concrete case. skills is empty and the row for id 7 still shows ticked. The user taps, so the box becomes unticked and `isChecked` is false. Under the present lines `contains(7)` is false, so 7 is added and skills becomes [7] under an empty box. Under the new lines the false state means "make sure 7 is absent", so skills stays empty and matches the box.

A second case concerns duplicates. If skills ever holds 7 twice while the box is ticked, unticking today removes one copy and leaves [7]. The box then disagrees again, and the following tap, which ticks the box, removes the last copy. The new removal loops on `remove` until it returns false, so unticking leaves no copy. Ticking adds the id only when it is absent, so this adapter never creates a duplicate itself.

For this reason I am making the checked state the deciding input. A setSelected helper takes the boxed id and a boolean and makes the collection agree with it. The rule is the same whether `skills` is a list or a set, because `contains`, `add` and boolean-returning `remove(Object)` exist on both. I considered keeping the flip and rebinding the row whenever it disagrees. That treats the symptom, and it still depends on membership when the user's intent is already handed to the listener as `isChecked`.

The id handling needs to be consistent as well. The bind compares the raw `data.getId()` with `contains`, but the listener stores `Integer.valueOf(data.getId())`. Given the comment about remove treating an int as an index, `getId` is probably an int, and then both forms meet as the same Integer. They only line up for as long as that stays true, though. I am boxing the id once per bind through a small skillIdOf helper and using that single Integer for the initial tick, the change and the comparison between rows. The comment about avoiding the index overload of `remove` moves onto the helper, where the boxing now happens. The comment that says the raw value is compared directly becomes false, so I am replacing it.

One side effect is that boxing now also happens at bind time, not only at tap time. If `getId` were a string holding something that is not a number, a row would now fail when drawn rather than when tapped. The ids come from the skills model, so they are probably numeric, and the tap path already depended on that.

Some skills may appear in more than one row. Nested data can plausibly list the same skill under more than one parent. Unticking one such row would leave the other still showing ticked, which is the same kind of disagreement in a different place. After each change, a refreshOtherRows helper walks `dataList` and calls `notifyItemChanged` for every other position whose boxed id equals the one just changed. I exclude the tapped row using `customHolder.getAdapterPosition()` so its own box is not redrawn mid-interaction. If that position is `NO_POSITION`, the tapped row is redrawn too, which is harmless. Rebinding is safe because bind clears the listener before `setChecked`, so redrawing a row never writes to skills.

This does not notify rows about changes the fragment makes to skills on its own. That is the fragment's job, since it knows when it alters the collection. The point of this change is that one tap always repairs the disagreement for the tapped skill rather than carrying it forward.

Nothing a caller passes changes. The constructor, the public `dataList` field and the use of `fragment.skills` stay as they are, and the new helpers are private. The one difference a caller could notice is the intended one: `skills` now matches the ticked boxes after each tap, even when it did not match beforehand. The header comment is rewritten to describe that, and the listener comment no longer claims the collection decides.

A test should bind a row for id 7 with skills empty, force the box to ticked without a listener, then untick it and assert skills is still empty. It should start from [7, 7] with the box ticked, untick it, and expect an empty collection. It should tick a box twice through a listener-free reset and check that 7 appears only once. With two rows carrying id 7, it should tick one and assert the other is rebound as ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists skills from the nested skills data as checkboxes bound to the RepairmanFragment's skills
- * collection. A box starts ticked when its id is already in skills. Each tap flips that id's
- * presence, so the fragment always holds the selected skill ids.
+ * collection. A box starts ticked when its id is already in skills. Each tap makes skills agree
+ * with the box: a ticked box ensures the id is present once, an unticked box ensures it is absent,
+ * so the fragment holds exactly the ids whose boxes are ticked, and other rows showing the same
+ * skill are redrawn to match.
  */
 package ir.norsavia.caar.Adapters.Filter;
 
@@ -48,28 +50,53 @@
         if (holder instanceof CustomViewHolder) {
             final Data data = dataList.get(position);
             final CustomViewHolder customHolder = (CustomViewHolder) holder;
+            final Integer skillId = skillIdOf(data);
 
             // The listener is removed before the checked state is set, so redrawing a reused row
             // does not add or drop a skill id.
             customHolder.checkbox.setOnCheckedChangeListener(null);
-            // The raw getId value is compared directly against skills.
-            customHolder.checkbox.setChecked(fragment.skills.contains(data.getId()));
+            // The same boxed id that a tap stores is the one looked up here.
+            customHolder.checkbox.setChecked(fragment.skills.contains(skillId));
             customHolder.checkbox.setText(data.getName());
 
             customHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The decision uses whether skills holds the id, not the new checked state, so
-                    // one tap makes one flip.
-                    if (fragment.skills.contains(data.getId())) {
-                        // Boxing the id makes remove work on the value instead of treating it as
-                        // an index.
-                        fragment.skills.remove(Integer.valueOf(data.getId()));
-                    } else
-                        fragment.skills.add(Integer.valueOf(data.getId()));
+                    // The new checked state decides, so skills ends up agreeing with what the box
+                    // shows even when the two had drifted apart before the tap.
+                    setSelected(skillId, isChecked);
+                    refreshOtherRows(skillId, customHolder.getAdapterPosition());
                 }
             });
 
+        }
+    }
+
+    // Boxing the id makes remove work on the value instead of treating it as an index, and the
+    // same boxed value is then used for looking up, adding and removing.
+    private Integer skillIdOf(Data data) {
+        return Integer.valueOf(data.getId());
+    }
+
+    private void setSelected(Integer skillId, boolean selected) {
+        if (selected) {
+            // Adding only when absent keeps a single copy per skill.
+            if (!fragment.skills.contains(skillId))
+                fragment.skills.add(skillId);
+        } else {
+            // Every copy is dropped, so a leftover duplicate cannot keep the skill selected.
+            while (fragment.skills.remove(skillId)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    private void refreshOtherRows(Integer skillId, int ownPosition) {
+        // A skill listed in more than one row is redrawn everywhere else, so every box showing
+        // that id matches skills after the change.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != ownPosition && skillId.equals(skillIdOf(dataList.get(i))))
+                notifyItemChanged(i);
         }
     }
 
